The code that collects unpaid installments works out today's date again each time it needs a piece of it, and the same formatting steps are written out three times. Month and year come from separate readings of the clock, so a run that crosses midnight at New Year can look for December of the wrong year. Month and year should always belong to the same day, and the date handling should exist once. The due date 25 days ahead must come out as today. The current date may be printed once per collection instead of twice.

The collecting method asks getCurrentMonth for the month and then getCurrentYear for the year. Each of these creates its own SimpleDateFormat with the pattern yyyy-MM-dd, takes its own new Date(), prints the formatted result, formats it again into dt, splits that on the hyphen and returns one element. The two bodies are the same apart from the index at the end: 1 for the month, 0 for the year. getDueDate opens with the same formatter, date, print and dt steps before it goes its own way.

The repetition is more than untidy. Because the clock is read twice, nothing ties the two answers to the same day. They normally agree, since the calls sit on consecutive lines, but the code only assumes it. The month is read first, so the harmful case is the turn of the year. At any other month end a late second reading still gives the right year, because the year has not changed between the two calls.

A concrete case shows it. Suppose the first call happens in the last instant of 2024-12-31 and the second just after midnight. getCurrentMonth returns "12" and getCurrentYear returns "2025", so the pair describes December 2025, a month that neither reading was in. The query that follows probably filters installments by these two strings, in which case it would look for the wrong period and quietly find little or nothing. With a single reading the result is either "12" with "2024" or "01" with "2025", and both of those pairs are real months.

So I want the collecting method to take the date once, as one string, and cut both parts from it. With that in place the two small methods have nothing left to do. I could keep them and hand them the string, but each would then be a single array access behind a name, and the split would still happen twice. Two well-named locals, currentYear and currentMonth, say the same thing with less to read, and a short comment records which index is which.

What remains shared is the formatting itself, which both the collecting method and getDueDate need. I put that in one private method that takes a Date and returns the yyyy-MM-dd text. I let the caller supply the date instead of having the method read the clock, because reading the clock inside a helper is exactly what allowed the present mismatch. It also lets getDueDate use the same method for two different dates, today and the day 25 days later, which a helper fixed to the current date could not serve.

getDueDate has a detour of its own. It formats today into text, builds a second formatter with the same pattern, and parses the text back into a Calendar, which needs a try block for a ParseException that text just produced by that pattern should never cause. The only effect of the round trip is to drop the time of day. Since the result is formatted to a day again at the end, the time of day never shows. Calendar.getInstance() already starts at the present moment, so adding 25 days to it directly is enough.

With values: on 2024-03-10 at 15:30, the present code parses back to midnight of the 10th, adds 25 days, reaches midnight of 2024-04-04 and returns "2024-04-04". Under the new code the calendar stays at 15:30, lands on 2024-04-04 at 15:30 and formats to the same text. A year end behaves alike: 2024-12-10 gives "2025-01-04" both ways. Adding to Calendar.DATE moves by calendar days and keeps the wall-clock time, so an ordinary daylight saving shift in between does not push the result onto a neighbouring day.

I considered moving to java.time, where LocalDate would offer the month, the year and plusDays without any splitting. I decide against it because it could change results. SimpleDateFormat built from a pattern alone follows the default locale, and under a Thai default locale it uses the Buddhist calendar, so the year it writes differs from the one LocalDate gives. Stored installment years may well depend on that behaviour. Keeping the same formatter and the same pattern means the strings stay what they are on any given machine, whatever its locale.

A shared static formatter would be shorter still, but SimpleDateFormat is not safe for use by several threads, and I have no reason to assume that only one thread ever runs this class. The present code builds a formatter per call, and I keep that property by creating it inside the helper. The comment there mentions it, so that nobody later hoists it into a constant as an apparent saving. The cost of a new formatter is trivial beside a database query.

The console output deserves a decision, since these methods print as they go. Today one collection prints the date twice, once from each small method. With one reading there is one date to report, so I print it once, in the same format and still ahead of the query. getDueDate goes on printing the current date before it adds the days. Anyone who reads the console sees one identical line fewer per collection, and I see no value in printing it a second time merely to match.

Few other things have to move along. The ParseException import loses its last use once the parsing goes, so it should go too, while Date, Calendar and SimpleDateFormat are all still needed. The methods involved in the date work are private, so no signature that other code can call is touched. The factory creates the object with a plain no-argument constructor call, and that keeps compiling and working unchanged. I choose a specific name for the helper to avoid clashing with anything the parent class may define.

A test should pin down the pairing of month and year. The clock is read directly, so a New Year crossing cannot be staged without a seam for the time, and I would not introduce one just for this. What can be checked is that the two values handed to the query match the current day in the default locale, if getConnection can be replaced in a subclass, which still has to be checked. For the due date, a comparison with a Calendar moved 25 days ahead is enough, guarded against the test itself running across midnight.

@@ -14,7 +14,6 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -57,6 +56,15 @@
 		conn = null;
 	}
 
+	/**
+	 * Formats the given date as "yyyy-MM-dd" in the default locale and time zone. The formatter
+	 * is created on each call because SimpleDateFormat is not safe to share between threads.
+	 */
+	private String formatInstallmentDate(Date date) {
+
+		return new SimpleDateFormat("yyyy-MM-dd").format(date);
+	}
+
 	public ArrayList<ServiceReceiveAble> getUnpaidInstallment() {
 
 		System.out.println("===== getUnpaidInstallment ======");
@@ -67,9 +75,14 @@
 		try {
 			conn = this.getConnection("jdbc/application");
 
-			// call service get month and year
-			String currentMonth = getCurrentMonth();
-			String currentYear = getCurrentYear();
+			// Month and year are cut from one reading of the clock, so they always belong to the
+			// same day. Index 0 of the split is the four-digit year, index 1 the two-digit month.
+			String currentDate = formatInstallmentDate(new Date());
+			System.out.println(currentDate);
+
+			String arrStr[] = currentDate.split("-");
+			String currentYear = arrStr[0];
+			String currentMonth = arrStr[1];
 
 			String sql = "SELECT CRF.CONT_RENT_ID, SUI.ACCOUNT_TRAN_ID ";
 			sql += " ,SUI.INSTALLMENT_AMT, SUI.SERVICE_INSTALLMENT_ID ";
@@ -195,70 +208,21 @@
 	}
 	
 	/** 
-	 *  call month of current date 
-	 * 
-	 * */
-	private String getCurrentMonth() {
-
-		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-		Date date = new Date();
-
-		System.out.println(dateFormat.format(date));
-
-		String dt = dateFormat.format(date).toString(); // Start date
-
-		String arrStr[] = dt.split("-");
-
-		// Index 1 of the "yyyy-MM-dd" split is the two-digit month.
-		return arrStr[1];
-	}
-
-	/** 
-	 *  call year of current date 
-	 * 
-	 * */
-	private String getCurrentYear() {
-
-		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-		Date date = new Date();
-
-		System.out.println(dateFormat.format(date));
-
-		String dt = dateFormat.format(date).toString(); // Start date
-
-		String arrStr[] = dt.split("-");
-
-		// Index 0 of the split is the four-digit year.
-		return arrStr[0];
-	}
-	/** 
 	 *  resive date
 	 *  
 	 * */
 	
 	private String getDueDate() {
 
-		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-		Date date = new Date();
-
-		System.out.println(dateFormat.format(date));
-
-		String dt = dateFormat.format(date).toString(); // Start date
-
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+		// c keeps the time of day, which the day-only format leaves out of the result.
 		Calendar c = Calendar.getInstance();
-		try {
-			// Formatting and then parsing drops the time of day, so c starts at midnight of today.
-			c.setTime(sdf.parse(dt));
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
+		System.out.println(formatInstallmentDate(c.getTime())); // Start date
+
 		// Adds 25 calendar days and rolls over month ends; for example, the 10th of a 31-day month
 		// gives the 4th of the next month.
 		c.add(Calendar.DATE, 25);
-		dt = sdf.format(c.getTime());
-
-		return dt;
+
+		return formatInstallmentDate(c.getTime());
 	}
 	
 	/**
